The recommender screen test checks only one path: a single row click and a single process switch. It never checks what happens when a second row is clicked. The comment says exactly one red cell may exist across all graphs, but only one click ever tests that. It also checks that switching processes clears the rows and redraws the left graph. It does not check that an activity of the newly chosen process can still be clicked to get recommendations. The setup is written inline, so no second case can reuse it. Both follow-up interactions should be covered.

Today the single test method does everything inline. It creates a `DefaultPluginContext`, procreates the repository, stores the logs, loads the tagger and computes both similarities for the first log of every list. It then builds the screen with `RecommenderVisualization`. After that it selects "calculate capacity" in the left graph and clicks it, counts the rows, and clicks the row starting with "2: plan shipment". It collects red cells from every graph panel, and finally switches the combo box whose first item is "customer_orders" to "shipments".

The comment inside the red search makes a promise: "exactly one cell in all of them may carry a red background". The test can only confirm this for a screen where one row has ever been clicked, so "[plan shipment]" is the only possible outcome. Suppose a second row click left the first highlight in place, or added a second process graph without dropping the old one. Then the screen would show two red activities, and nothing would notice. That interaction is the natural next thing a user does: they compare recommendations by clicking through the rows.

The same gap exists at the end of the method. Switching to "shipments" is checked in two ways: the left graph's node list becomes the shipments activities, and `rows(panel)` drops to zero. Clearing is only half of the job, though. The user then clicks an activity of the new process, and nothing confirms that the left graph's selection and click still produce recommendation rows after the redraw. If the listener were bound to the old graph component, the rows would stay at zero and the current test would still pass.

To cover both, I need the screen built more than once. The similarity setup is expensive but it is the real path, and each test should start from a fresh screen so one case's clicks cannot leak into another. So I move the setup into a private static method that returns the visualised panel. It keeps the same steps and the same comment about only the first log of each list being passed in. The first test then starts with one call to it. I keep the setup in each test rather than a shared static field with `@BeforeClass`. The screen holds click state, and a shared panel would make the test order matter.

The interactions the cases repeat become helpers next to `rows`. One selects an activity in the left graph and clicks it, keeping the note that the recommendations come from the selected cell. One clicks the row whose label starts with a given prefix, keeping the note that the click goes to the label's parent. One collects the names of red cells across all graph panels. One picks a process in the selector found by its first item, "customer_orders". These are the same loops the method holds now, lifted out unchanged in behaviour, so the existing assertions keep their meaning.

The original test keeps every check it has. The preferred width bound of 1280 for `getComponent(0)` stays. So do the eight customer_orders nodes and the count of 11 rows with "1: check credit (2, z=2) = 1.000" first. The two `contains` checks, "[plan shipment]" as the red list, the seven shipments nodes and the zero rows after switching all stay as well. Only the way it reaches those states changes. The `left` variable stays in the test because the initial node assertion uses it.

The first new case builds the screen, clicks "calculate capacity" and clicks the "2: plan shipment" row. It checks "[plan shipment]" as before, so the starting point is pinned. It then clicks the row beginning "1: receive application". That row is already known to exist from the assertion "1: receive application (2, k=1) = 0.500" in the first test. Under the intended behaviour the red list must then read "[receive application]". If the earlier highlight lingered, the same search would produce a two-element list such as "[plan shipment, receive application]", and the equality fails. The check is on the whole list, so it pins both that the new activity is red and that exactly one cell is.

The second new case builds the screen and selects "shipments" straight away without clicking anything first. It asserts that no rows exist yet, then selects and clicks "calculate capacity" in the redrawn left graph. That activity is in the shipments node list the first test already asserts, so `Screens.cell` will find it. I do not know the exact recommendation texts for that process, and I will not invent numbers. So the assertions stay structural: at least one row appears, and the first row starts with "1: ", because numbering restarts at one in each list. That is enough to tell a working listener from a stale one, whose result would be an empty list.

There is one edge in the helpers. `Screens.find(panel, ProMJGraphPanel.class).get(0)` is taken as the left graph. The existing test already relies on this after a row click and after a process switch, when it reads the shipments nodes from index 0. Using it in the activity helper after the switch is therefore consistent with what the screen does today. The row helper clicks every label whose text starts with the prefix. The prefixes I use, "2: plan shipment" and "1: receive application", each name one row in the first test's data, so only one click happens per call.

I also mend the class comment at the top. It describes the end-to-end expectations, and it should now say that a later row click moves the red activity instead of adding one. It should also say that an activity of the newly chosen process gets rows of its own. No new imports are needed. `Exception`, `List`, `ArrayList`, the Swing classes and the graph attribute classes are all in use already and move with the code into the helpers.

Nothing here touches production classes. The recommender plugin, the repository and the visualisation are called exactly as before, with the same similarity thresholds of 0.5 and the same matching names "labels-matching" and "properties-matching". The tagger is still loaded from the same model path. The cost is that the setup now runs three times, once per test. I accept that because a shared screen would carry red cells and rows from one case into the next and hide exactly the leaks these cases look for.

@@ -3,7 +3,9 @@
  * properties similarity for the process of each log list, then RecommenderVisualization builds the
  * screen. Selecting calculate capacity in the left graph and clicking it must list recommendation
  * rows. Clicking a row must show its process with the recommended activity in red, and choosing
- * another process must redraw the left graph and clear the rows.
+ * another process must redraw the left graph and clear the rows. Clicking a later row must move the
+ * red activity rather than add a second one, and an activity of the newly chosen process must get
+ * rows of its own.
  */
 package org.ralvovik.plugins.transitionsystem;
 
@@ -46,8 +48,11 @@
 		return rows;
 	}
 
-	@Test
-	public void clickedActivityGetsRecommendationsAndAClickedRowShowsItsProcess() throws Exception {
+	/**
+	 * Stores the sample logs, computes label and properties similarity for the process of each log
+	 * list and builds the recommender screen over them.
+	 */
+	private static JComponent recommender() throws Exception {
 		DefaultPluginContext context = new DefaultPluginContext();
 		EventLogsRepository repository = RecommenderPlugin.procreate(context);
 		ProcessServices services = repository.getProcessServices();
@@ -60,18 +65,61 @@
 			services.calculateAndStoreSimilarity(tagger, id, 0.5, "labels-matching");
 			services.calculateAndStorePropertiesSimilarity(id, 0.5, 0.5, "properties-matching");
 		}
+		return new RecommenderVisualization().visualize(context, repository);
+	}
 
-		JComponent panel = new RecommenderVisualization().visualize(context, repository);
+	private static void clickActivity(JComponent panel, String activity) {
+		ProMJGraphPanel left = Screens.find(panel, ProMJGraphPanel.class).get(0);
+		// The recommendations come from the graph's selected cell, so the selection is set before
+		// the click.
+		left.getGraph().setSelectionCell(Screens.cell(left, activity));
+		Screens.click(left.getComponent());
+	}
+
+	private static void clickRow(JComponent panel, String prefix) {
+		for (JLabel label : Screens.find(panel, JLabel.class)) {
+			if (label.getText().startsWith(prefix)) {
+				// The click goes to the label's parent, the row that holds it.
+				Screens.click(label.getParent());
+			}
+		}
+	}
+
+	/**
+	 * Names of the cells with a red background, searched in every graph panel of the screen.
+	 */
+	private static List<String> red(JComponent panel) {
+		List<String> red = new ArrayList<String>();
+		for (ProMJGraphPanel graph : Screens.find(panel, ProMJGraphPanel.class)) {
+			for (Object cell : graph.getGraph().getRoots()) {
+				AttributeMap attributes = graph.getGraph().getModel().getAttributes(cell);
+				if (Color.RED.equals(GraphConstants.getBackground(attributes))) {
+					red.add(graph.getGraph().convertValueToString(cell));
+				}
+			}
+		}
+		return red;
+	}
+
+	private static void selectProcess(JComponent panel, String process) {
+		for (JComboBox<?> box : Screens.find(panel, JComboBox.class)) {
+			// The process selector is found by its first item, customer_orders.
+			if (box.getItemAt(0).equals("customer_orders")) {
+				box.setSelectedItem(process);
+			}
+		}
+	}
+
+	@Test
+	public void clickedActivityGetsRecommendationsAndAClickedRowShowsItsProcess() throws Exception {
+		JComponent panel = recommender();
 		// the control block, the first row, fits a 1280 pixel wide screen
 		assertTrue(panel.getComponent(0).getPreferredSize().width <= 1280);
 		ProMJGraphPanel left = Screens.find(panel, ProMJGraphPanel.class).get(0);
 		// The left graph starts on customer_orders and shows its eight activities, sorted by name.
 		assertEquals("[accept, calculate capacity, check credit, check system, receive order, reject, send e-mail, "
 				+ "send e-mail2]", Screens.nodes(left).toString());
-		// The recommendations come from the graph's selected cell, so the selection is set before
-		// the click.
-		left.getGraph().setSelectionCell(Screens.cell(left, "calculate capacity"));
-		Screens.click(left.getComponent());
+		clickActivity(panel, "calculate capacity");
 
 		List<String> rows = rows(panel);
 		// Two rows start with "1: ", so numbering restarts in each list of recommendations.
@@ -80,34 +128,38 @@
 		assertTrue(rows.contains("2: plan shipment (3, z=3) = 0.833"));
 		assertTrue(rows.contains("1: receive application (2, k=1) = 0.500"));
 
-		for (JLabel label : Screens.find(panel, JLabel.class)) {
-			if (label.getText().startsWith("2: plan shipment")) {
-				// The click goes to the label's parent, the row that holds it.
-				Screens.click(label.getParent());
-			}
-		}
-		List<String> red = new ArrayList<String>();
-		for (ProMJGraphPanel graph : Screens.find(panel, ProMJGraphPanel.class)) {
-			// Every graph panel is searched, and exactly one cell in all of them may carry a red
-			// background.
-			for (Object cell : graph.getGraph().getRoots()) {
-				AttributeMap attributes = graph.getGraph().getModel().getAttributes(cell);
-				if (Color.RED.equals(GraphConstants.getBackground(attributes))) {
-					red.add(graph.getGraph().convertValueToString(cell));
-				}
-			}
-		}
-		assertEquals("[plan shipment]", red.toString());
+		clickRow(panel, "2: plan shipment");
+		// Every graph panel is searched, and exactly one cell in all of them may carry a red
+		// background.
+		assertEquals("[plan shipment]", red(panel).toString());
 
-		for (JComboBox<?> box : Screens.find(panel, JComboBox.class)) {
-			// The process selector is found by its first item, customer_orders.
-			if (box.getItemAt(0).equals("customer_orders")) {
-				box.setSelectedItem("shipments");
-			}
-		}
+		selectProcess(panel, "shipments");
 		assertEquals("[calculate capacity, check system, plan shipment, receive order, reject, send e-mail, "
 				+ "send invoice]", Screens.nodes(Screens.find(panel, ProMJGraphPanel.class).get(0)).toString());
 		// Choosing another process removes the rows of the earlier selection.
 		assertEquals(0, rows(panel).size());
 	}
+
+	@Test
+	public void clickingAnotherRowMovesTheRedActivity() throws Exception {
+		JComponent panel = recommender();
+		clickActivity(panel, "calculate capacity");
+		clickRow(panel, "2: plan shipment");
+		assertEquals("[plan shipment]", red(panel).toString());
+		// A later row click replaces the shown activity, so the earlier one is no longer red.
+		clickRow(panel, "1: receive application");
+		assertEquals("[receive application]", red(panel).toString());
+	}
+
+	@Test
+	public void activityOfAnotherProcessGetsRecommendations() throws Exception {
+		JComponent panel = recommender();
+		selectProcess(panel, "shipments");
+		assertEquals(0, rows(panel).size());
+		// The redrawn left graph must still answer a click with recommendation rows.
+		clickActivity(panel, "calculate capacity");
+		List<String> rows = rows(panel);
+		assertTrue(rows.size() > 0);
+		assertTrue(rows.get(0).startsWith("1: "));
+	}
 }
